When the speech settings panel opens in the article reader, it follows the reader's light or dark theme, except for the autoplay switch. That control keeps its inflated colours, so it can look out of place or be hard to read on the dark background. Make the switch follow the theme in both modes, on and off states included, using colours the panel already has; its light appearance may therefore change too. Every other colour should stay as it is. The light and dark colours should also be easy to compare, so no control gets missed again.

The panel recolours itself in applyDarkMode, which takes a Boolean and, when the host is ArticleReaderActivity, runs one of two long branches. Each branch sets five tints on the speed slider and then six more colours on the background, title, status, hint, close button and list. The autoplay switch appears in neither branch, so whatever tints it gets at inflation are the ones it keeps when the reader is dark.

The cause is less a forgotten call than the shape of the code. Each colour sits inside a full statement that repeats the view, the property and requireContext().getColor, and its counterpart is a dozen lines further down. Nothing makes the two halves agree, and nothing shows that a control is absent from both. The comment above the dark branch lists what gets recoloured, and the switch is missing from that list too, which is easy to read past.

So I want two things that belong together: the switch joins the theme, and the colours move to a place where light and dark are two instances of one shape. If I only added switch calls to both branches, the panel would look right today, but the pairs would grow longer and the next control could slip through the same way. The restructuring is what makes the fix last.

For the shape I choose a small private enum, PanelPalette, with a DARK and a LIGHT entry and one named constructor parameter per role: accent, the tick and track colours, background, text, hint text, close icon and list background. An enum suits this because there are exactly two variants and both are fixed. A role missing from one entry fails to compile, which is precisely the check the two branches lack.

The palette holds colour resource ids rather than resolved colours. Resolving needs a context, and the fragment has one only while it is attached, whereas enum entries are built once for the process. Keeping ids and resolving them through requireContext() at the moment of use gives the same lookup as today, and a configuration change cannot leave a stale value behind.

The title and the status text share a colour in both branches, white when dark and black when light, so one text role covers both. The hint has its own, spacer or placeholderTextColor, and the close icon uses dividerReaderDark or dividerReader. I name roles after what they paint, since the resource names, searchbar for the dark list background for instance, say little about how the panel uses them.

For the switch I avoid inventing colour resources. The slider already solves a very similar problem: an accent thumb on a track with an active and an inactive part. A checked switch therefore takes the accent for its thumb and the active track colour for its track, and an unchecked one takes the inactive track colour. For the unchecked thumb I use the hint text colour, because it already has to be legible on the panel background and reads as muted next to the accent.

A single flat tint would be wrong here, because it would paint checked and unchecked alike and leave only the thumb position to tell them apart. The tint has to depend on state, so a helper builds a ColorStateList with two entries: state_checked first, then an empty state set that matches everything else. The order matters, since the first matching entry wins; with the empty set first, the checked colour would never be chosen.

Take applyDarkMode(true) inside the reader. At present the slider thumb becomes mainAccentDark, the active track white70, the inactive track sliderTrackInactiveDark and the background backgroundReaderDark, while the switch receives nothing. With the palette those four come out the same, and the switch gets a mainAccentDark thumb on a white70 track when checked, and a spacer thumb on a sliderTrackInactiveDark track when unchecked.

Now applyDarkMode(false) in the same host. Today the slider thumb is mainAccent, the active track black70 and the background backgroundReaderWhite, and again the switch is skipped. Afterwards those stay, and the switch gets mainAccent on black70 when checked and placeholderTextColor on sliderTrackInactive when unchecked. This does alter the light look of the switch compared with its inflated tints. I accept that deliberately: a panel that goes from dark to light needs definite light values to return to.

The alternative would be to remember the inflated tints and put them back for light mode. That keeps the light look untouched, but it adds state that has to be captured before the first recolouring and captured again for each new view, and it leaves the switch as the only control whose light colours live outside the palette. A default tint may also be null, which makes restoring it depend on how the widget treats null. Explicit values are simpler and match how the slider is handled.

The boundaries of the method stay put. It keeps its name, its parameter and the log line, and hosts other than ArticleReaderActivity still get no recolouring, so the switch keeps its inflated look there like everything else. The list is still told to rebind after the colours are set. Elsewhere in the program the fragment is added to a container by its class, and since the constructor does not change, that keeps working. Setting tints does not touch the checked state, so recolouring does not flip autoplay.

Two things need checking. I expect the autoplaySwitch field to be a platform or support-library switch, both of which expose thumbTintList and trackTintList, but the declared type in the layout has to confirm it. The unchecked pairing of hint colour on inactive track is also new to this panel, so it deserves a look on a device in both themes. The other pairings already occur in the slider, which makes them a smaller risk. The header comment and the note about when applyDarkMode may run both need new wording, because the colours no longer live in branches.

A test should host the fragment in the reader activity, call applyDarkMode with true and then false, and compare each view with the expected resource. For the switch it should query both tint lists for a checked and an unchecked state, since a test of the default colour alone would miss swapped entries. Going from dark back to light matters most, because it shows that no dark tint survives. A last case with a different host should confirm that the tints stay as inflated, and another that recolouring leaves isChecked alone.

@@ -2,7 +2,8 @@
  * Builds the speech settings panel on top of the shared TtsAudioController. onCreate takes the
  * controller and PreferenceStore from AppComponent. onCreateView inflates the layout, seeds the
  * speed slider and autoplay switch from stored preferences, lists the controller's playbackState
- * through TtsVoiceAdapter when one exists, and applies light or dark colours. User edits go
+ * through TtsVoiceAdapter when one exists, and applies the light or dark PanelPalette to every
+ * control, the autoplay switch included. User edits go
  * straight to the controller. Both the back gesture and the close button pop the fragment off the
  * parent back stack.
  */
@@ -48,44 +49,53 @@
 
     /**
      * Recolours only when hosted by ArticleReaderActivity; in any other activity the layout keeps
-     * its inflated colours. Must run after binding is assigned, since every branch writes to it.
+     * its inflated colours. Must run after binding is assigned, since the palette is written to it.
      */
     fun applyDarkMode(editMode: Boolean) {
         Timber.d("Audio -> onDarkModeChange ${TtsSettingsFragment::class.java.simpleName}}, darkMode=$editMode")
         if (requireActivity() is ArticleReaderActivity) {
-            if (editMode) {
-                // editMode true selects the dark palette for the slider, background, texts, close
-                // icon and list; false restores the light palette.
-                binding.speedSlider.thumbTintList = ColorStateList.valueOf(requireContext().getColor(R.color.mainAccentDark))
-                binding.speedSlider.tickActiveTintList = ColorStateList.valueOf(requireContext().getColor(R.color.white30))
-                binding.speedSlider.tickInactiveTintList = ColorStateList.valueOf(requireContext().getColor(R.color.white50))
-                binding.speedSlider.trackActiveTintList = ColorStateList.valueOf(requireContext().getColor(R.color.white70))
-                binding.speedSlider.trackInactiveTintList = ColorStateList.valueOf(requireContext().getColor(R.color.sliderTrackInactiveDark))
-
-                binding.backgroundLayout.setBackgroundColor(requireContext().getColor(R.color.backgroundReaderDark))
-                binding.titleView.setTextColor(requireContext().getColor(R.color.white))
-                binding.statusView.setTextColor(requireContext().getColor(R.color.white))
-                binding.hintView.setTextColor(requireContext().getColor(R.color.spacer))
-                binding.actionButton.setColorFilter(requireContext().getColor(R.color.dividerReaderDark))
-                binding.recyclerView.setBackgroundColor(requireContext().getColor(R.color.searchbar))
-            } else {
-                binding.speedSlider.thumbTintList = ColorStateList.valueOf(requireContext().getColor(R.color.mainAccent))
-                binding.speedSlider.tickActiveTintList = ColorStateList.valueOf(requireContext().getColor(R.color.black30))
-                binding.speedSlider.tickInactiveTintList = ColorStateList.valueOf(requireContext().getColor(R.color.black50))
-                binding.speedSlider.trackActiveTintList = ColorStateList.valueOf(requireContext().getColor(R.color.black70))
-                binding.speedSlider.trackInactiveTintList = ColorStateList.valueOf(requireContext().getColor(R.color.sliderTrackInactive))
-
-                binding.backgroundLayout.setBackgroundColor(requireContext().getColor(R.color.backgroundReaderWhite))
-                binding.titleView.setTextColor(requireContext().getColor(R.color.black))
-                binding.statusView.setTextColor(requireContext().getColor(R.color.black))
-                binding.hintView.setTextColor(requireContext().getColor(R.color.placeholderTextColor))
-                binding.actionButton.setColorFilter(requireContext().getColor(R.color.dividerReader))
-                binding.recyclerView.setBackgroundColor(requireContext().getColor(R.color.backgroundColor))
-            }
+            // editMode true selects the dark palette; false restores the light one.
+            val palette = if (editMode) PanelPalette.DARK else PanelPalette.LIGHT
+            applySliderColors(palette)
+            applySwitchColors(palette)
+            applySurfaceColors(palette)
             // Rebinds every row so the list is redrawn after the colour change.
             itemAdapter?.notifyDataSetChanged()
         }
     }
+
+    private fun applySliderColors(palette: PanelPalette) {
+        binding.speedSlider.thumbTintList = tintOf(palette.accent)
+        binding.speedSlider.tickActiveTintList = tintOf(palette.tickActive)
+        binding.speedSlider.tickInactiveTintList = tintOf(palette.tickInactive)
+        binding.speedSlider.trackActiveTintList = tintOf(palette.trackActive)
+        binding.speedSlider.trackInactiveTintList = tintOf(palette.trackInactive)
+    }
+
+    // The switch borrows the slider's colours, so both controls read as one set.
+    private fun applySwitchColors(palette: PanelPalette) {
+        binding.autoplaySwitch.thumbTintList = checkedTintOf(palette.accent, palette.hintText)
+        binding.autoplaySwitch.trackTintList = checkedTintOf(palette.trackActive, palette.trackInactive)
+    }
+
+    private fun applySurfaceColors(palette: PanelPalette) {
+        binding.backgroundLayout.setBackgroundColor(colorOf(palette.background))
+        binding.titleView.setTextColor(colorOf(palette.text))
+        binding.statusView.setTextColor(colorOf(palette.text))
+        binding.hintView.setTextColor(colorOf(palette.hintText))
+        binding.actionButton.setColorFilter(colorOf(palette.closeIcon))
+        binding.recyclerView.setBackgroundColor(colorOf(palette.listBackground))
+    }
+
+    private fun colorOf(colorRes: Int): Int = requireContext().getColor(colorRes)
+
+    private fun tintOf(colorRes: Int): ColorStateList = ColorStateList.valueOf(colorOf(colorRes))
+
+    // The first matching state wins, so the catch-all empty state set has to come last.
+    private fun checkedTintOf(checkedRes: Int, uncheckedRes: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(colorOf(checkedRes), colorOf(uncheckedRes)),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +160,48 @@
         backCallback?.remove()
     }
 
+    /**
+     * Colour resource ids of the panel, one entry per reader theme. They are resolved against the
+     * fragment's context only when applied.
+     */
+    private enum class PanelPalette(
+        val accent: Int,
+        val tickActive: Int,
+        val tickInactive: Int,
+        val trackActive: Int,
+        val trackInactive: Int,
+        val background: Int,
+        val text: Int,
+        val hintText: Int,
+        val closeIcon: Int,
+        val listBackground: Int,
+    ) {
+        DARK(
+            accent = R.color.mainAccentDark,
+            tickActive = R.color.white30,
+            tickInactive = R.color.white50,
+            trackActive = R.color.white70,
+            trackInactive = R.color.sliderTrackInactiveDark,
+            background = R.color.backgroundReaderDark,
+            text = R.color.white,
+            hintText = R.color.spacer,
+            closeIcon = R.color.dividerReaderDark,
+            listBackground = R.color.searchbar,
+        ),
+        LIGHT(
+            accent = R.color.mainAccent,
+            tickActive = R.color.black30,
+            tickInactive = R.color.black50,
+            trackActive = R.color.black70,
+            trackInactive = R.color.sliderTrackInactive,
+            background = R.color.backgroundReaderWhite,
+            text = R.color.black,
+            hintText = R.color.placeholderTextColor,
+            closeIcon = R.color.dividerReader,
+            listBackground = R.color.backgroundColor,
+        ),
+    }
+
     companion object {
 
         private const val DEFAULT_STATE = 0
